Every task completion goes through TaskCompleteService.execute, and it does more variable work than it needs. Each optional variable (selected transition, approval text, flow variable name and value) is looked up once to see whether it exists and again to fetch it, and a default agree status and its name are worked out only to be overwritten. Completing a task should not repeat scope lookups for presence checks or compute values that are thrown away. What reaches updateProTask and what is set on the execution must stay exactly the same, including empty strings for absent variables and null for variables that hold null.

The method runs once for every completed task, since TaskCompleteListener hands each completion to execute. So whatever it wastes is paid by every step of every process instance. None of it is dramatic in one call, but it is pure overhead, and it can go without touching what the method records.

The first waste is in the presence checks. For selectTran and approve the code asks execution.hasVariable and then, if the answer is yes, calls getVariable for the same name. The flow variable block does the same for ProRun.FLOWVARNAME and ProRun.FLOWVARVALUE. In Activiti both calls search the current scope and then its enclosing scopes, so a variable living on the process instance is searched for twice along the same chain.

The second waste is in the defaults. checkStatusNo starts as ProTask.STATUS_AGREE, and checkStatusName starts as the result of ProTask.getStatusMap().get(ProTask.STATUS_AGREE). The comment beside them already says that both branches overwrite these values, possibly with null. The map lookup therefore never influences the outcome. I don't know what getStatusMap costs, and if it builds its map per call the saving is larger, but the result is discarded either way.

For the presence checks I want to ask the execution once for the names it can see. getVariableNames covers the enclosing scopes just as hasVariable does, so membership in that set answers the same question. After that each check is a hash probe, and only variables that really exist cost a value lookup.

The obvious alternative is to fetch everything with getVariables and read from the map. I reject it because it materialises every value in scope, including large serialized objects this method never looks at. That could make a completion slower, and it could raise a deserialization failure for an unrelated variable. Names alone avoid both problems.

Another option is to call getVariable first and treat null as absent. That is the cheapest form, but it changes results. Today a variable that exists and holds null passes null on to updateProTask, while a missing one passes an empty string. Collapsing the two would alter what gets recorded, and calling hasVariable only after a null would make the absent case dearer than it is now.

Take a submission where ProInfo.SELECTTRAN holds "toManager", ProInfo.PROINSTDESC is missing and neither flow variable exists. The present lines make three hasVariable calls, the last for FLOWVARNAME, whose absence short-circuits the condition, plus one getVariable for the transition. The new lines make one getVariableNames call and one getVariable call. Both give selectTran as "toManager" and approve as an empty string, and neither sets a flow variable. With all four optional variables present, four presence searches plus four reads become one name collection plus four reads.

The approval branch has a wrinkle worth keeping: presence is tested on the execution while the value is read through delegateTask. If OptionType.APPROVE exists only as a task-local variable, the present check fails and approve stays empty. If it exists on both, the task's own value wins. Collecting the names from the execution and still reading through the task preserves both outcomes, so I must not take the names from the task, however tempting the symmetry looks.

The rule for an optional value is then the same in four places: empty string when the name is absent, otherwise whatever the scope returns, cast to String. I put it in one small private method that takes the scope to read from. Activiti's VariableScope is the common type of DelegateExecution and DelegateTask, so one method serves both branches. The cast stays where the value is read, so a variable stored with another type still fails with ClassCastException.

Timing matters because the names are a snapshot. It is taken before the branches, and the assignment in the flow variable block comes after the last check that uses it. So when FLOWVARNAME holds "pass" and FLOWVARVALUE holds "yes", the execution still ends up with pass set to "yes". That assignment still requires both names to be present and still reads the name before the value. Anyone who later adds a new variable ahead of those checks has to keep this in mind, so a comment next to the snapshot says so.

With the defaults gone, the six locals can be declared without values. That has a pleasant side effect: the compiler now insists that every branch assigns each of them, where a forgotten assignment would previously have slipped through as an agree status. ProTask is then no longer needed as an import, and the comment about the defaults has to be reworded, since its claim about selectTran and approve keeping them stops being true. The signature of execute and the arguments to updateProTask don't move, so the listener's call is unaffected.

I should be honest about the size of the gain. The engine probably keeps a scope's variables in memory once they are loaded, so this mostly saves repeated walks and the discarded map lookup rather than database queries. Copying the names costs a little for an execution with very many variables, but it happens once, whereas the separate checks walk the scopes three or four times.

Tests should pin the results first, with a mocked execution and task: a present value, an absent variable giving an empty string, a present null giving null, and an APPROVE that is only task-local giving an empty string. A case with just one of the two flow variables should confirm that nothing is set. For the purpose of the change itself, one check that hasVariable is never called and getVariableNames is called exactly once per completion is enough to stop the double lookups from creeping back.

@@ -10,15 +10,17 @@
 
 import bap.core.config.util.spring.SpringContextHolder;
 import bap.core.service.BaseService;
-import bap.plugins.bpm.prorun.domain.ProTask;
 import bap.plugins.bpm.prorun.domain.enums.OptionType;
 import bap.plugins.bpm.prorun.domain.enums.ProInfo;
 import bap.plugins.bpm.prorun.domain.enums.ProRun;
 import bap.plugins.bpm.prorun.domain.enums.ProRunState;
 import bap.plugins.bpm.prorun.service.task.ProTaskService;
 
+import java.util.Set;
+
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.VariableScope;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,16 +49,18 @@
     public void execute(DelegateTask delegateTask, String proDefId, String proInstId,
             String executionId, String taskDefKey) {
         DelegateExecution execution = delegateTask.getExecution();
-        // 配置默认数据
-        String checkPerson = "";
-        String checkDate = "";
-        // Both branches overwrite checkPerson, checkDate, checkStatusNo and checkStatusName,
-        // possibly with null. Only selectTran and approve keep these empty defaults when their
-        // variables are absent.
-        Short checkStatusNo = ProTask.STATUS_AGREE;
-        String checkStatusName = (String) ProTask.getStatusMap().get(ProTask.STATUS_AGREE);
-        String selectTran = "";
-        String approve = "";
+        // Both branches below assign every one of these. The first four are taken as stored,
+        // possibly null. selectTran and approve become "" when their variables are absent.
+        String checkPerson;
+        String checkDate;
+        Short checkStatusNo;
+        String checkStatusName;
+        String selectTran;
+        String approve;
+        // One walk up the scopes collects every visible variable name, so the presence checks
+        // below need no walk of their own. This is a snapshot: a new variable must not be added
+        // to the execution before the last of those checks.
+        Set<String> variableNames = execution.getVariableNames();
         // This UUID is passed unchanged as the last argument of updateProTask.
         String currentThreadLocalUUID = (String) execution.getVariable(
             ProRun.CURRENTTHREADLOCALUUID.getDescription());
@@ -75,12 +79,10 @@
             checkStatusName = (String) execution.getVariable(ProInfo.CHECKSTATUSNAME
                 .getDescription());
 
-            if (execution.hasVariable(ProInfo.SELECTTRAN.getDescription())) {
-                selectTran = (String) execution.getVariable(ProInfo.SELECTTRAN.getDescription());
-            }
-            if (execution.hasVariable(ProInfo.PROINSTDESC.getDescription())) {
-                approve = (String) execution.getVariable(ProInfo.PROINSTDESC.getDescription());
-            }
+            selectTran = readOptional(execution, variableNames,
+                ProInfo.SELECTTRAN.getDescription());
+            approve = readOptional(execution, variableNames,
+                ProInfo.PROINSTDESC.getDescription());
         } else {
             // 审批过程、重启流程等其它操作时
             checkPerson = (String) delegateTask.getVariable(OptionType.CHECKPERSON.name());
@@ -88,15 +90,11 @@
             checkStatusNo = (Short) delegateTask.getVariable(OptionType.CHECKSTATUSNO.name());
             checkStatusName = (String) delegateTask.getVariable(OptionType.CHECKSTATUSNAME.name());
 
-            // Presence is tested on the execution, but the value is read through the task.
-            // Activiti's task lookup falls back to the enclosing execution scope, so a variable
-            // set on the execution is still found.
-            if (execution.hasVariable(OptionType.SELECTTRAN.name())) {
-                selectTran = (String) delegateTask.getVariable(OptionType.SELECTTRAN.name());
-            }
-            if (execution.hasVariable(OptionType.APPROVE.name())) {
-                approve = (String) delegateTask.getVariable(OptionType.APPROVE.name());
-            }
+            // Presence is decided by the execution's names, but the value is read through the
+            // task. Activiti's task lookup falls back to the enclosing execution scope, so a
+            // variable set on the execution is still found.
+            selectTran = readOptional(delegateTask, variableNames, OptionType.SELECTTRAN.name());
+            approve = readOptional(delegateTask, variableNames, OptionType.APPROVE.name());
         }
         // 操作任务
         if (bpmProTaskService == null) {
@@ -105,14 +103,14 @@
         }
 
         // 设置流程变量
-        if (execution.hasVariable(ProRun.FLOWVARNAME.getDescription())
-            && execution.hasVariable(ProRun.FLOWVARVALUE.getDescription())) {
+        String flowVarNameKey = ProRun.FLOWVARNAME.getDescription();
+        String flowVarValueKey = ProRun.FLOWVARVALUE.getDescription();
+        if (variableNames.contains(flowVarNameKey) && variableNames.contains(flowVarValueKey)) {
             // This is an indirect assignment: the value of FLOWVARNAME names the target variable.
             // For example, FLOWVARNAME "pass" and FLOWVARVALUE "yes" set execution variable pass
             // to "yes". Both are cast to String, so they must be stored as strings.
-            execution.setVariable(
-                (String) execution.getVariable(ProRun.FLOWVARNAME.getDescription()),
-                (String) execution.getVariable(ProRun.FLOWVARVALUE.getDescription()));
+            execution.setVariable((String) execution.getVariable(flowVarNameKey),
+                (String) execution.getVariable(flowVarValueKey));
         }
 
         // The ProTask is located by instance, execution and task id and receives the collected
@@ -120,4 +118,23 @@
         bpmProTaskService.updateProTask(proInstId, executionId, delegateTask.getId(), checkPerson,
             checkDate, checkStatusNo, checkStatusName, selectTran, approve, currentThreadLocalUUID);
     }
+
+    /**
+     * <p>
+     * 读取可选变量的值，变量不存在时返回空字符串
+     * </p>
+     * 
+     * @param scope              读取变量值的范围
+     * @param variableNames      Execution中可见的变量名
+     * @param variableName       要读取的变量名
+     * @return 变量的值，可能为null
+     */
+    private static String readOptional(VariableScope scope, Set<String> variableNames,
+            String variableName) {
+        // Only an absent variable yields "". One that exists but holds null still yields null.
+        if (!variableNames.contains(variableName)) {
+            return "";
+        }
+        return (String) scope.getVariable(variableName);
+    }
 }
